A message can carry a time item, and there is a method that decodes it: six characters, one per field. Nothing encodes a time in that layout, so every sender has to rebuild the character arithmetic by hand and can easily get it wrong. For minutes or seconds above nine, the character is not even a digit.

A reader also cannot tell a real time item from a missing or malformed one, because both come back as a valid time. One is decoded and the other is simply "now".

I want to store a time, or the current time, in the exact form the reader decodes. I also want to check whether a key holds a decodable time item.

Today TipPacket_GetItem_time is the only place that knows the time-item layout. It reads the string stored under a key through GetValue_str. If that string is exactly 6 characters long, it subtracts 48 from each character. The results become second, minute, hour, day of month, month and year minus 2000, and they are passed to Time.set with 2000 added back to the year. Any other length, including the empty string GetValue_str returns for a missing key, leaves the Time at setToNow.

So the format is fully defined by the reader, but the class offers no writer. A sender has to know that each field becomes a single character, the value plus 48. Only values from 0 to 9 come out as digits. A minute of 45 is stored as the character 93, which is ']'. Someone writing the item by hand might reasonably produce "45" and break the length check without noticing. The reader would then quietly return the current time.

That silent fallback is the second gap. TipPacket_GetItem_time never signals that it fell back, so a caller cannot tell "the message says now" from "the message says nothing usable". Existing callers rely on the fallback. One usage checks that reading a key "v" after Init_CommMsg gives the same millis as a freshly set-to-now Time. So the reader's behaviour must stay exactly as it is. The missing information has to come from a separate query.

I plan three public additions next to the reader. The first is TipPacket_AddItem_time(strID, time), which encodes a Time into the layout and stores it with Add_str_. The second is TipPacket_AddItem_timeNow(strID), which does the same for the current moment. The third is TipPacket_HasItem_time(strID), which reports whether the stored string has the length the reader accepts.

I also want the layout's numbers in one place. I will define TimeItem_Length = 6, TimeItem_Base = 48 and TimeItem_YearBase = 2000 next to the other static keys. The reader will then use them instead of the literals 6, 48 and 2000. This does not change what the reader computes. It does guarantee that the writer and reader cannot drift apart. I keep the base as the integer 48 rather than writing '0', to match how the reader already spells it.

One alternative is a writer that formats each field as two decimal digits. That would be more readable, but it is a different format, and anything already producing or consuming these items probably expects one character per field. I must not change what goes over the wire, so the writer mirrors the reader exactly. Each field is cast to char after adding TimeItem_Base, in the order second, minute, hour, monthDay, month, year minus TimeItem_YearBase. month is stored as-is because Android Time months are zero-based on both sides, and the reader's comment already calls this out.

The one field that can fall outside the layout is the year. A year before 2000 gives a negative offset. Casting something like -100 plus 48 to char wraps around to a large code unit, and the reader would decode it as a year tens of thousands in the future. An unset Time also has year 1970, which hits the same case. So the writer checks every field for a negative value before appending. If it finds one, it returns false and stores nothing. It returns true once the string has been put. The rest of the class prints JSON errors rather than throwing, and a boolean result fits that tolerant style better than an exception.

The other fields of a normalized Time are never negative. Second can be 0 to 60, minute 0 to 59, hour 0 to 23, day 1 to 31 and month 0 to 11. All of these map to characters from '0' up to 'l', so they survive the JSON string unharmed. I do not add an upper bound on the year. Any plausible year stays far below the character range that would matter.

TipPacket_HasItem_time simply compares GetValue_str(strID).length() with TimeItem_Length. It is true exactly when TipPacket_GetItem_time would decode instead of falling back. Like the other getters, it dereferences clsMess_rcv without a null check. The class comment already says get calls need Init_CommMsg or an assigned clsMess_rcv first, so I keep that contract and extend the comment to mention the time helpers.

Here are two examples. Take a Time with second 3, minute 0, hour 5, monthDay 2, month 1, year 2004. Today nothing in the class produces its item. With the writer, the offsets are 3, 0, 5, 2, 1, 4, and they encode to "305214", the same example the reader's comment gives. Reading it back yields second 3, minute 0, hour 5, day 2, month index 1, year 2004. Now take minute 45 and second 30 on the same date. The writer produces the characters '0'+30, '0'+45, and so on, which are 'N' and ']' followed by "5214". That string is still six characters, so HasItem reports true and the reader recovers 30 and 45.

For a Time whose year is 1999, the writer returns false and the key stays absent. A following TipPacket_GetItem_time on that key gives the current time, just as it does today for a missing key. TipPacket_HasItem_time returns false for it.

No existing caller changes. The reader keeps its signature, its fallback and its results. Add_str_, GetValue_str and the keys are untouched. The new constants are package-level statics with fresh names, so they collide with nothing.

A test should pin down four things. First, a round trip: write a fixed Time, read it back with TipPacket_GetItem_time and compare the fields. This should include a minute and second above nine. Second, the stored string for the 2004 example equals "305214". Third, a pre-2000 year returns false, leaves the key missing, and makes HasItem false. Fourth, HasItem is false for a missing key and for a string of the wrong length.

@@ -3,7 +3,9 @@
  * object on first use and stores the message ID, after which the Add methods put values and the
  * GetValue methods read them back. Reads give 0 or an empty string when a key is absent or null,
  * and JSON errors are printed, not thrown. Add and get calls need Init_CommMsg, or an assigned
- * clsMess_rcv, first, since they use clsMess_rcv without a null check.
+ * clsMess_rcv, first, since they use clsMess_rcv without a null check. Time items use a
+ * six-character layout: TipPacket_AddItem_time writes one, TipPacket_GetItem_time reads it back and
+ * TipPacket_HasItem_time tells whether a key holds one.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +45,13 @@
 			idkey_DeclarerNumber = "bc_Declarer",
 			idkey_OpenLeader_Suit = "bc_OpenLeadSuit",
 			idkey_OpenLeader_Rank = "bc_OpenLeadRank";
+
+	/**
+	 * Layout of a time item: TimeItem_Length characters holding second, minute, hour, day of month,
+	 * month (zero-based) and year minus TimeItem_YearBase, each stored as the character whose code is
+	 * TimeItem_Base plus the field value.
+	 */
+	static final int TimeItem_Length = 6, TimeItem_Base = 48, TimeItem_YearBase = 2000;
 
 	/**
 	 * Stays null until Init_CommMsg runs or a caller assigns it.
@@ -115,15 +124,52 @@
        String s = GetValue_str(strID);
        // Any other length keeps the current time. Example: "305214" gives second 3, minute 0, hour
        // 5, day 2, month index 1 and year 2004.
-       if (s.length() == 6) {
+       if (s.length() == TimeItem_Length) {
            for (ii = 0; ii < s.length(); ii++) {
-               i[ii] = s.charAt(ii) - 48;
+               i[ii] = s.charAt(ii) - TimeItem_Base;
            }
 
            // Android Time months are zero-based, so the digit 1 here means February.
-           time.set(i[0], i[1], i[2], i[3], i[4], i[5] + 2000); //這裡定義的是 year+2000
+           time.set(i[0], i[1], i[2], i[3], i[4], i[5] + TimeItem_YearBase); //這裡定義的是 year+2000
        }
        return time;
    }
 
+   /**
+    * Stores time under strID in the layout that TipPacket_GetItem_time reads back, one character per
+    * field. Returns false and leaves the message unchanged when a field would be negative, which
+    * happens for a year before TimeItem_YearBase (or an unset Time), since such a value cannot be
+    * written in that layout.
+    */
+   public boolean TipPacket_AddItem_time(String strID, Time time) {
+       int i[] = {time.second, time.minute, time.hour, time.monthDay, time.month,
+               time.year - TimeItem_YearBase};
+       StringBuilder sb = new StringBuilder(TimeItem_Length);
+       for (int ii = 0; ii < i.length; ii++) {
+           if (i[ii] < 0) {
+               return false;
+           }
+           sb.append((char) (i[ii] + TimeItem_Base));
+       }
+       Add_str_(strID, sb.toString());
+       return true;
+   }
+
+   /**
+    * Stores the current time under strID; see TipPacket_AddItem_time.
+    */
+   public boolean TipPacket_AddItem_timeNow(String strID) {
+       Time time = new Time();
+       time.setToNow();
+       return TipPacket_AddItem_time(strID, time);
+   }
+
+   /**
+    * Tells whether strID holds a value that TipPacket_GetItem_time decodes instead of falling back to
+    * the current time, that is a string of exactly TimeItem_Length characters.
+    */
+   public boolean TipPacket_HasItem_time(String strID) {
+       return GetValue_str(strID).length() == TimeItem_Length;
+   }
+
 }
